When the app that holds the next screen is missing, disabled or too old to contain that screen, start-up fails badly. A parent login ends in a crash, because nothing handles the failed launch of the portal. Any other login simply vanishes: the progress screen closes and the user is told nothing. Both kinds of login should end the same way: no crash, a short on-screen message saying that the next screen could not be opened, and this screen closed. When the launch succeeds, both logins should behave exactly as they do today, including the broadcasts that follow the course screen.

Both branches of launchNextActivity end by handing the user to a screen addressed by an explicit component, and they treat a failed hand-over differently. The parent branch fills in KEY_BASE_URL and KEY_URL_PATH, calls startActivity and then finish, with nothing around the call. The course branch does its work inside a try whose catch takes any Exception, prints the stack trace and finishes. So one path crashes and the other disappears without a word. Neither helps someone whose device lacks the target app.

The cause is ordinary Android behaviour. For an explicit component that cannot be resolved, startActivity throws ActivityNotFoundException, and it can throw SecurityException when the target exists but may not be started from here. Both are unchecked, so the compiler never points at the parent branch. The non-parent branch does call Utils.isPackageInstalled, but it discards the result, so that call protects nothing.

Take a parent login on a device without the portal screen. Under the present lines, startActivity throws, the finish right after it is never reached, and the exception leaves launchNextActivity. With the new lines, the same intent goes through startScreenOrNotify, which catches the exception, prints the trace, shows the message and returns false; finish then runs. For a non-parent login with the course screen missing, today the exception jumps to the catch, which prints and finishes silently. Afterwards the helper returns false, the user sees the same message, and the method finishes and returns before the broadcasts.

I prefer one small helper around startActivity to a second try/catch in the parent branch. The outcome should be identical for both logins, and two copies of the message would drift apart. I also don't want to put the message into the existing catch of the course method. That catch covers the two broadcasts as well, so a failure there would tell the user the screen did not open when it did. With the launch split out, the catch is left with whatever else goes wrong, and its comment has to say so.

Checking for the package beforehand is the other option the code hints at. It is weaker: an installed package can still lack the activity, for instance in an older version, or have it disabled, and then the launch throws anyway. Trying the launch and handling its failure covers all of these. Falling back from the portal to the course screen is no better, because both probably live in the same app, and it would put a parent on a screen meant for other logins. I catch Exception rather than only the two specific types, because the course branch already tolerates any failure at this point and narrowing it would gain nothing.

The broadcasts need a decision. Today a failed launch skips them, because the exception leaves the block before either is sent. Once the helper absorbs the exception, execution would run on into them unless the method stops. Their actions carry the same package prefix as the course component, so they are probably meant for the app that has just failed to open. I keep them skipped with an explicit finish and return. On success, the order stays as it is: course screen, then the broadcasts.

The message is a Toast built with the application context, since this activity finishes immediately afterwards and a dialog would go away with it. The text sits in the code as a plain literal; moving it into string resources would touch other files and can follow if the app is translated. SignInManager and ChipValidation both build an intent for RegisterPowerchip, and nothing about how it is started changes for them.

A test should pin down four cases. With a resolvable target, each login starts its intent with the same extras, shows no message and finishes, and the non-parent login still sends both broadcasts. With startActivity throwing ActivityNotFoundException, each login shows the message once and finishes without an exception escaping, and the non-parent login sends no broadcast. Repeating the failing cases with SecurityException is worthwhile, as that is the variant a check for an installed package would miss.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.altelin.android.constants.Constants;
 import com.altelin.android.lib.pojos.Powerchip;
@@ -75,7 +76,9 @@
 			intent.putExtra("KEY_BASE_URL", "http://"
 					+ DeviceUtils.getServerIp(this));
 			intent.putExtra("KEY_URL_PATH", "");
-			startActivity(intent);
+			// The result is not needed: this screen closes whether or not the portal opened, and
+			// the user has already been told about a failure.
+			startScreenOrNotify(intent);
 			finish();
 		} else {
 			Utils.isPackageInstalled(this, packageName);
@@ -104,6 +107,28 @@
 		startActivityForResult(i, EDUCOMP_REGISTRATIOIN_REQUEST_CODE);
 	}
 
+	/**
+	 * Starts the screen that takes over from this one. If it cannot be started, for example
+	 * because its app is not installed or does not contain the screen, a short message is shown
+	 * instead of letting the exception escape. Finishing this activity is left to the caller.
+	 *
+	 * @param intent the intent that addresses the next screen
+	 * @return true if the screen was started, false if the user was told that it was not
+	 */
+	private boolean startScreenOrNotify(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The application context is used because this activity finishes right afterwards.
+			Toast.makeText(getApplicationContext(),
+					"The next screen could not be opened. Please check that its app is installed.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	private void launchCourseScreenActivity() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -111,7 +136,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(new ComponentName("com.schand.mystudygear", "com.altelin.ignitor.CoursesScreenActivity"));
-			startActivity(intent);
+			if (!startScreenOrNotify(intent)) {
+				// Without the course screen the broadcasts below are not sent either.
+				finish();
+				return;
+			}
 
 			{
 				// Two broadcasts follow, with the actions data.sync.all and apps.updated; each
@@ -131,7 +160,8 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure still finishes the activity, so the progress screen does not stay open.
+			// A failed launch is handled above. Any other failure still finishes the activity, so
+			// the progress screen does not stay open.
 			finish();
 		}
 	}
